The device control event hands the screen a device-type LiveData, but nothing says which device types support which modes. Today the rules live as bare number checks inside the screen: mute and DR Edward tiles appear for device types 1 and 2, circadian light only for type 1. Anyone else who needs the same answer has to copy those literals, and the two copies can drift apart. The event should be able to say, for a given device type, whether each of these three modes is supported. Unknown types count as unsupported, and the screen's current behaviour stays the same.

The class is a plain holder: fifteen non-null references checked in the constructor, plus equals, hashCode and toString over those fields. One of them, `deviceTypeState`, is a `LiveData<Integer>` whose Javadoc only says it is a read-only view. It does not say what the integer means or what a consumer should do with it. The screen fills that gap by itself. It observes the type with an initial value of 0. It shows the mute and DR Edward mode tiles when the value is 1 or 2, and the circadian light tile only when it is 1. So the meaning of the device type is defined by three inline conditions far from the object that carries the value.

That is the gap I want to close. The event already groups `muteState`, `drEdwardModeState` and `circadianLightModeState` together with `deviceTypeState`. It is the natural home for the rule that connects them. Putting the rule here gives every consumer one answer instead of a set of literals that has to be kept in sync by hand.

An obvious alternative is instance methods that read `deviceTypeState.getValue()` and answer for the current type. I am not taking that route. The screen reads the device type through an observed state with its own initial value, and it has to recompose when the type changes. A plain `getValue()` call inside composition would not subscribe to anything, and it would return null before the first post. Static methods that take the already-observed int keep the screen reactive and leave the null question with the observer, which already defaults to 0. They also need no event instance, so a unit test can call them directly.

I will keep the supported types as small private `int[]` tables named after the mode each one gates: `MUTE_DEVICE_TYPES`, `DR_EDWARD_DEVICE_TYPES` and `CIRCADIAN_DEVICE_TYPES`. Mute and DR Edward hold the same two values today, but they are separate rules. Sharing one array would tie them together and make a later split awkward. A private static `contains` helper loops over a table. The three public methods, `supportsMute`, `supportsDrEdwardMode` and `supportsCircadianLightMode`, each delegate to it. I am not giving the numbers themselves names such as product labels, because nothing in this class says what type 1 or type 2 is. The tables only record which types each mode accepts.

Some things stay out of scope. The constructor, the fields, equals, hashCode and toString do not change. The new members are static, so they add no instance state and leave equality and hashing alone. The class comment at the top and the Javadoc on `deviceTypeState` do need updating. The first should mention that the class now answers these capability questions. The second should point readers to the methods that interpret the value, so nobody has to go looking through the screen.

Edge cases follow from the tables. Any type not listed, including negative values and the observer's initial 0, gets false from all three methods. That matches the screen today: with deviceType 0 no mode tile is drawn. There is no null case, because the parameter is a primitive int. A caller holding a nullable Integer has to pick a default first, as the screen already does.

Some worked values. For deviceType 2, the screen's inline checks show mute and DR Edward but not circadian. The new methods return true from `supportsMute`, true from `supportsDrEdwardMode` and false from `supportsCircadianLightMode`, which is the same. For deviceType 1 all three return true, just as the `deviceType == 1` branch shows all three tiles. For deviceType 3 all three return false, and today none of the conditions match 3 either. So the screen can later replace its literals with these calls without any visible difference. That replacement belongs to the screen and is not part of this work.

A test should check each of the three methods against 0, 1, 2 and 3, and against one negative value, so that the table for each mode is fixed in place. It should also assert that mute and DR Edward still agree for every one of those inputs, to catch accidental drift. One more check is worth keeping: the screen's current conditions and the new methods should give the same answers for the same inputs.

@@ -5,7 +5,9 @@
  * afterwards and hashCode needs no guards. The LiveData fields use the read-only LiveData type, so
  * code holding this event can observe them but cannot call setValue, which LiveData keeps
  * protected. equals and hashCode compare the referenced objects in declaration order, and for the
- * two callbacks that means the callbacks' own equals.
+ * two callbacks that means the callbacks' own equals. It also answers, for a device type value
+ * observed from deviceTypeState, whether the mute, DR Edward and circadian light modes are
+ * supported, so that rule lives next to the states it gates instead of in each screen.
  */
 package app.devicecontrol.state;
 
@@ -34,6 +36,12 @@
  */
 public final class DeviceControlEvent {
 	
+	// Device type values from deviceTypeState for which each mode is offered. Kept apart per mode
+	// even where they match today, so one rule can change without touching the others.
+	private static final int[] MUTE_DEVICE_TYPES = {1, 2};
+	private static final int[] DR_EDWARD_DEVICE_TYPES = {1, 2};
+	private static final int[] CIRCADIAN_DEVICE_TYPES = {1};
+	
 	public final DeviceControlOnOffState mainPowerState;
 	public final DeviceControlSliderState topLightBrightnessState;
 	public final DeviceControlSliderState bottomLightBrightnessState;
@@ -48,7 +56,8 @@
 	public final Function0 openVelsaRenPage;
 	/**
 	 * Read-only view: observers attached here see whatever the owner of the underlying
-	 * MutableLiveData posts, but cannot change it through this field.
+	 * MutableLiveData posts, but cannot change it through this field. Pass an observed value to
+	 * supportsMute, supportsDrEdwardMode or supportsCircadianLightMode to learn which modes apply.
 	 */
 	public final LiveData<Integer> deviceTypeState;
 	public final DeviceControlOnOffState circadianLightModeState;
@@ -111,6 +120,31 @@
 	}
 	
 	/**
+	 * True when the given device type offers the mute mode. Types not listed, such as an
+	 * observer's initial 0, are unsupported.
+	 */
+	public static boolean supportsMute(int deviceType) {
+		return contains(MUTE_DEVICE_TYPES, deviceType);
+	}
+	
+	/** True when the given device type offers the DR Edward mode. */
+	public static boolean supportsDrEdwardMode(int deviceType) {
+		return contains(DR_EDWARD_DEVICE_TYPES, deviceType);
+	}
+	
+	/** True when the given device type offers the circadian light mode. */
+	public static boolean supportsCircadianLightMode(int deviceType) {
+		return contains(CIRCADIAN_DEVICE_TYPES, deviceType);
+	}
+	
+	private static boolean contains(int[] deviceTypes, int deviceType) {
+		for (int type : deviceTypes) {
+			if (type == deviceType) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true for the same reference and false for null or a different type. It then runs 15
 	 * pairwise Intrinsics.areEqual checks in field order, and the first mismatch returns false.
 	 */
